Selecting a gateway by its position in the list has no effect today: the adapter accepts the position and redraws, but the same row stays checked as before. Make selection by position work, so that exactly the row at that position becomes the checked one, even if another gateway has the same serial. A position outside the list should leave nothing checked. Callers should also be able to ask the adapter which position and which gateway are currently selected, with a clear answer when there is none. Selecting by serial must keep working as it does now.

The adapter offers two ways to set the selection, and only one of them does anything. The version that takes a serial goes through the whole list and rewrites the default flags. The version that takes an int stores the number in checkedIndex and calls notifyDataSetChanged. As the class comment says, getView draws each row from the Gateway's default and edit flags, so a stored number has no influence on what appears. The redraw happens and shows exactly the state that was there before.

A small example makes this concrete. Take three gateways where the second is the default, so the flags read false, true, false. Calling setChecked(0) under the present lines sets checkedIndex to 0 and leaves the flags at false, true, false, so the second row is still the checked one. With the new loop the same call leaves true, false, false, and the redraw that follows has the right state to draw from.

The cause is that there are two candidate records of the selection, and the int version writes to the one that drawing ignores. I could teach the row drawing to look at checkedIndex, but then the flag and the index could disagree, for instance after a selection by serial that never updates the index. Positions also shift when the list changes, while a flag travels with its gateway. The flags should therefore stay the single record, and setChecked(int) should write them. The checkedIndex field has no purpose after that, and I drop it.

The loop compares each position with the requested one and sets the flag to the result. That both marks the chosen gateway and clears every other one, which is what a single-choice picker needs. It also gives selection by position something the serial version cannot offer: the existing comment admits that two gateways sharing a serial both end up checked. If positions 0 and 2 carry the same serial, setChecked(2) marks only position 2.

A position outside the list needs a deliberate answer. With the plain comparison, setChecked(7) on three gateways matches nothing and leaves false, false, false. I prefer this to throwing, because the method accepts any int without complaint today, and it agrees with the serial version, where a serial that matches no gateway also leaves nothing marked. It gives callers a simple way to clear the selection as well. I spell this out in the comments of both methods so that nobody takes it for an accident.

Reading the selection back belongs with this. A caller that can select by position will want to know the current one, for example to scroll to it. I add getCheckedIndex, which scans the flags and returns the first marked position. It must compute the answer instead of remembering it, because the adapter works on the caller's own list object and the user can change the selection too. When nothing is marked it returns AdapterView.INVALID_POSITION, the platform's own value of -1 for that case, which is clearer than a private constant and costs one import. Passing that value back into setChecked(int) leaves nothing selected, so the two methods fit together.

For callers that care about the gateway itself, getCheckedGateway returns the matching Gateway, or null when there is none. It is built on getCheckedIndex so the two can never give different answers. In the first example it returns the gateway at position 0 after the call; after setChecked(7) it returns null. If a selection by serial marks two gateways, both methods report the earlier one, and the comment says so.

Nothing changes for the existing path by serial. GatewayListFragment selects with mAdapter.setChecked(gateway.getSn()), which still resolves to the String version, and that method's code is untouched; only its comment gains a line about unknown serials and a pointer to the int version. Like that version, the int one ends with notifyDataSetChanged, and it makes no call of its own to the ClickListener. The caller already knows what it asked for, so I state in the comment that changeGateWay is not called from there.

The class comment needs care too. It currently names setChecked(String) and showEdit as the methods that rewrite the flags, which becomes incomplete once the int version does so as well. I reword it to cover both setChecked methods and mention that the selection is read back from the flags. The remark that flag changes are visible to the caller then applies to selection by position too, which is a noticeable consequence: the caller's own Gateway objects now change.

Tests should pin down the flags and the two readers together. The useful cases are a valid position replacing an earlier default, two gateways sharing a serial where only the requested one is marked, a negative and a too large position clearing everything, and an empty list giving -1 and null. One more case should select by serial and then check that getCheckedIndex agrees, since that proves both routes share the same record.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of gateways to rows that work as a single-choice picker or, in edit mode, as rows
  * with rename and delete icons. getView draws each row from the Gateway's default and edit flags.
- * setChecked(String) and showEdit rewrite those flags across the whole list and call
- * notifyDataSetChanged, so every visible row redraws. User actions go out through ClickListener.
+ * Both setChecked methods and showEdit rewrite those flags across the whole list and call
+ * notifyDataSetChanged, so every visible row redraws. The default flags are the only record of
+ * the selection; getCheckedIndex and getCheckedGateway read it back from them. User actions go
+ * out through ClickListener.
  * The adapter keeps the caller's list object rather than a copy, so flag changes are visible to
  * the caller as well.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -32,7 +35,6 @@
     private Context mContext;
     private Drawable drawable;
     private ClickListener clickListener;
-    private int checkedIndex;
     
 	public GatewayListAdapter(Context context,List<Gateway> list,ClickListener listener) {
 		mContext = context;
@@ -150,6 +152,8 @@
 	/**
 	 * Marks every gateway whose serial equals sn as default and clears all the others, so two
 	 * gateways sharing a serial would both end up checked. A null sn throws on the equals call.
+	 * A serial that is not in the list leaves nothing checked. Use setChecked(int) to check
+	 * exactly one row whatever its serial.
 	 */
 	public void setChecked(String sn){
 		for (Gateway gateway : mList) {
@@ -162,9 +166,42 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Marks only the gateway at position index as default and clears all the others, even those
+	 * with the same serial. An index outside the list, such as AdapterView.INVALID_POSITION,
+	 * leaves nothing checked. changeGateWay is not called from here, because the caller already
+	 * knows what it selected.
+	 */
 	public void setChecked(int index){
-		checkedIndex = index;
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).setDefaultGa(i == index);
+		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the gateway marked default, or AdapterView.INVALID_POSITION if
+	 * there is none. If several are marked, the first one counts. The flags are read on every
+	 * call, since the caller shares the list and may have changed it.
+	 */
+	public int getCheckedIndex(){
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).isDefaultGa()) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Returns the gateway at getCheckedIndex, or null if nothing is checked.
+	 */
+	public Gateway getCheckedGateway(){
+		int index = getCheckedIndex();
+		if (index == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return mList.get(index);
 	}
 	
 	/**
